Photos picked from the gallery only come out upright when their EXIF orientation is 6 or 8. A picture tagged as turned 180° stays upside down, and the mirrored orientations (2, 4, 5, 7) are left mirrored or sideways.

For the quarter-turn cases the size is also wrong. The 480-wide fit and the subsampling both use the stored, unrotated width, so a portrait camera shot reaches the filter screen narrower than 480.

Every EXIF orientation should be undone, and the size limits should apply to the picture as it looks once it is upright.

Today onActivityResult decodes the picture first, then looks up a file path and reads the EXIF orientation tag. It builds a Matrix that scales and rotates, and one createBitmap applies it. The rotation comes from a switch that knows only 8 (-90) and 6 (90). Every other value falls through with degree 0. Orientation 3, which cameras write for a shot held upside down, is therefore ignored. So are the mirrored values 2 and 4 and the transposed values 5 and 7. An image tagged 3 arrives at FilterActivity upside down, and nothing in the file corrects it.

The second weakness sits in the order of operations. The scale factor is 480.0f/bitmap.getWidth(), with the height capped at 700 or 640 depending on TakePhotoActivity.maxScreenSize. Both numbers are taken from the bitmap as stored, and the rotation is applied only after the scale. For orientations 6 and 8 the stored width becomes the upright height. The fit to 480 therefore lands on the wrong axis.

Take a decoded bitmap of 816x612 tagged 6, on a device with the 700 cap. The factor is 480/816 ≈ 0.588, which gives a height of about 360. That fits the cap, so the scaled bitmap is 480x360, and rotating it gives 360x480. The picture the user sees is 360 wide, although the rest of the file clearly aims at 480. decodeScaledBitmap has the same flaw: its sample size divides options.outWidth by 480 and options.outHeight by the cap, both unrotated.

I want one place that knows all eight orientations. I will add a small static helper that appends the right steps to the Matrix: a mirror for 2 and 4, a half turn for 3, quarter turns for 6 and 8, and a quarter turn followed by a horizontal mirror for 5 (rotate 90) and 7 (rotate -90). I checked the last two on coordinates. Rotating by 90 sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and the mirror gives (-y, -x), which is the transverse. The existing choice of -90 for 8 and 90 for 6 stays as it is. createBitmap with a Matrix maps the source bounds itself, so negative scales need no extra translation.

A second helper answers whether an orientation swaps the sides. That is true for 5, 6, 7 and 8. Both helpers use the ExifInterface constants rather than bare numbers, because the class is already imported.

I could keep the old switch and just add cases to it. The degree variable only carries a rotation, though, and mirrors cannot be expressed as an angle. Putting the matrix steps in a helper also keeps onActivityResult readable.

I could also fix the size after the fact, by rotating first and scaling second. That would still subsample the decode on the wrong axis, and it would mean a second full-size createBitmap. The cleaner route is to know the orientation before decoding. So I move the path lookup and the EXIF read ahead of decodeScaledBitmap, parse the tag there, and pass a swapSides flag into the private decoder.

Inside the decoder, srcWidth and srcHeight become the upright sizes. The existing integer arithmetic runs unchanged on those. For a stored 3264x2448 photo tagged 6 with the 700 cap, the current code picks 3264/480 = 6; 2448/6 = 408 is within 700, so the sample stays 6. The new code sees an upright 2448x3264 and picks 2448/480 = 5; 3264/5 = 652 is within 700, so the sample is 5. The decoder may round that down further on some platforms, which only leaves more pixels for the later scale.

In onActivityResult the scale is then computed from uprightWidth and uprightHeight. For the 816x612 bitmap tagged 6 with the 700 cap, the upright size is 612x816. The factor is 480/612 ≈ 0.784, giving a height of 640, which is within 700, so the final upright picture is 480x640 instead of 360x480. For an unrotated tag, or orientations 1 to 4, both upright sizes equal the stored ones. The scale is then exactly what it is today, and only 2, 3 and 4 gain the mirror or half turn they were missing.

Edge cases stay as they are. Without a path no EXIF is read, oriInt is 0, and neither helper does anything, so the picture is only scaled, as now. A tag that is not a number still makes Integer.parseInt throw. That now happens before the decode instead of after it, but it ends in the same catch, with the same Toast and a fresh picker. If decodeScaledBitmap returns null after an OutOfMemoryError, the first getWidth or getHeight call still throws inside the try, exactly as today. saveTmp, the recycle afterwards, the tmp file name and the extras passed to FilterActivity are not touched.

The comments have to follow the code. The header now says the result is turned and mirrored upright and sized on the upright picture. The 1000x3000 example in the decoder is now described as an upright size. The 600x1200 example above the scale is reworded the same way. The comment that listed only 6 and 8 gives way to one naming orientations 2 to 8. The note that scaling comes first stays true, and now refers to the orientation steps rather than a bare rotation. The decoder's new parameter is private, so no caller outside the class is affected. SelectPhotoClickListener only starts the activity by class, and CameraTest only builds it.

A test should pin down the orientation mapping and the size fit. Feed onActivityResult a picture tagged 3 and check that a marked corner ends up opposite. Do the same with a picture tagged 6 whose stored size is landscape, and check that the saved bitmap is 480 wide and taller than it is wide. A picture tagged 2 or 4 should keep its size but come out mirrored on the right axis. An untagged picture should be scaled exactly as before.

@@ -2,8 +2,9 @@
  * Opens the system image picker at launch, then turns the chosen picture into a scaled, upright
  * PNG and hands it to FilterActivity. The incoming frameId and mergeId extras are stored in static
  * MainActivity fields and forwarded from there to FilterActivity. decodeScaledBitmap subsamples
- * while decoding, and onActivityResult scales the result to fit 480 wide and rotates it by its
- * EXIF orientation. saveTmp writes that result to a fixed "tmp" file under the GOPhoto folder and
+ * while decoding, and onActivityResult turns and mirrors the result upright by its EXIF
+ * orientation, scaled so that the upright picture fits 480 wide. Subsampling and scaling both
+ * measure the upright size. saveTmp writes that result to a fixed "tmp" file under the GOPhoto folder and
  * then opens FilterActivity. If a step inside onActivityResult throws, a Toast is shown and the
  * picker opens again.
  */
@@ -43,9 +44,11 @@
 	
 	/**
 	 * Decodes twice: a bounds-only pass reads the size, then a subsampled pass loads pixels. On
-	 * OutOfMemoryError it returns null, since the bounds pass yields no bitmap.
-	 */
-	private Bitmap decodeScaledBitmap(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+	 * OutOfMemoryError it returns null, since the bounds pass yields no bitmap. When swapSides is
+	 * set, the stored height is treated as the upright width and the stored width as the upright
+	 * height.
+	 */
+	private Bitmap decodeScaledBitmap(ContentResolver contentResolver, Uri uri, boolean swapSides) throws FileNotFoundException {
         // First, decode the image size
         Bitmap bm = null;
         try {
@@ -62,13 +65,15 @@
 
             int maxWidth = 480;
             int maxHeight = TakePhotoActivity.maxScreenSize>480?700:640;
-            // Integer division. For a 1000x3000 image with a 640 cap, 1000/480 = 2, then 3000/2 =
-            // 1500 > 640, so the sample becomes 3000/640 = 4. Images under 480 wide get 0 and fall
-            // back to 1.
-            int sampleSize = options.outWidth/maxWidth;
+            int srcWidth = swapSides ? options.outHeight : options.outWidth;
+            int srcHeight = swapSides ? options.outWidth : options.outHeight;
+            // Integer division on the upright size. For an upright 1000x3000 image with a 640 cap,
+            // 1000/480 = 2, then 3000/2 = 1500 > 640, so the sample becomes 3000/640 = 4. Images
+            // under 480 wide get 0 and fall back to 1.
+            int sampleSize = srcWidth/maxWidth;
             if (sampleSize > 0) {
-                if(options.outHeight/sampleSize>maxHeight){
-            	sampleSize = options.outHeight/maxHeight;
+                if(srcHeight/sampleSize>maxHeight){
+            	sampleSize = srcHeight/maxHeight;
                 }
             }
             else {
@@ -97,7 +102,6 @@
 		     if (requestCode == 1) {
 		    	 if(data != null){
 		    		 Uri originalUri = data.getData();
-		    		 bitmap = this.decodeScaledBitmap(resolver, originalUri);
 		    		 String path = null;
 		    		 // Content URIs are resolved to a file path through the MediaStore data
 		    		 // column. Other URIs use their path directly. Without a path, EXIF is not
@@ -117,29 +121,26 @@
 		    			 ExifInterface exif = new ExifInterface(path);
 		    			 orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 		    		 }
+		    		 // The orientation is read before decoding so that subsampling and scaling
+		    		 // both work on the upright size. A missing tag counts as 0 and changes
+		    		 // nothing.
+		    		 int oriInt = orientationStr == null ? 0 : Integer.parseInt(orientationStr);
+		    		 boolean swapSides = swapsSides(oriInt);
+		    		 bitmap = this.decodeScaledBitmap(resolver, originalUri, swapSides);
 		    		 Matrix m = new Matrix();
-		    		 // Fits width to 480, then caps height. A 600x1200 bitmap with a 640 cap gets
-		    		 // 0.8, which gives 960 > 640, so it becomes 640/1200 ≈ 0.533, about 320x640.
-		    		 float scaleRatio = 480.0f/bitmap.getWidth();
-		    		 if(scaleRatio * bitmap.getHeight() > (TakePhotoActivity.maxScreenSize>480?700:640)){
-		    			 scaleRatio = (TakePhotoActivity.maxScreenSize>480?700.0f:640.0f)/bitmap.getHeight();
+		    		 // Fits the upright width to 480, then caps the upright height. An upright
+		    		 // 600x1200 picture with a 640 cap gets 0.8, which gives 960 > 640, so it
+		    		 // becomes 640/1200 ≈ 0.533, about 320x640.
+		    		 int uprightWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+		    		 int uprightHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+		    		 float scaleRatio = 480.0f/uprightWidth;
+		    		 if(scaleRatio * uprightHeight > (TakePhotoActivity.maxScreenSize>480?700:640)){
+		    			 scaleRatio = (TakePhotoActivity.maxScreenSize>480?700.0f:640.0f)/uprightHeight;
 		    		 }
 		    		 m.postScale(scaleRatio, scaleRatio);
-		    		 float degree = 0.0f;
-		    			// EXIF orientation 6 rotates 90 and 8 rotates -90. Any other value leaves
-		    			// the image unrotated, as does a missing tag.
-		    			int oriInt = orientationStr == null ? 0 : Integer.parseInt(orientationStr);
-		    			switch(oriInt){
-		    				case 8:
-		    					degree = -90.0f;
-		    				break;
-		    				case 6:
-		    					degree = 90;
-		    				break;
-		    			}
-		    			// Scaling is applied first and the rotation after it, both in one
-		    			// createBitmap with filtering on.
-		    			m.postRotate(degree);
+		    			// Scaling is applied first and the turns and mirrors for EXIF orientations
+		    			// 2 to 8 after it, both in one createBitmap with filtering on.
+		    			postOrientation(m, oriInt);
 		    			Bitmap finalBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		    			// saveTmp writes the file and starts FilterActivity before this recycle
 		    			// runs.
@@ -204,6 +205,49 @@
 	  }
 
 	/**
+	 * True when the EXIF orientation includes a quarter turn, so the stored width becomes the
+	 * upright height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Appends to m the turn and mirror that make a picture with the given EXIF orientation
+	 * upright. Any value outside 2 to 8, including a missing tag, leaves m as it is.
+	 */
+	private static void postOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1.0f, 1.0f);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180.0f);
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1.0f, -1.0f);
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90.0f);
+				m.postScale(-1.0f, 1.0f);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90.0f);
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(-90.0f);
+				m.postScale(-1.0f, 1.0f);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(-90.0f);
+			break;
+		}
+	}
+
+	/**
 	 * Writes a lossless PNG at quality 100 to photoDir + "tmp", replacing any earlier file. It
 	 * opens FilterActivity only after the write succeeds; otherwise it shows an error and closes.
 	 */
